The chart that ChartHelper sets up draws four lines in four colors, but nothing on the screen says which line is which. The legend is always off and every line has an empty label, so a viewer has to know the color order by heart.

Callers should be able to pass optional names for the lines when they set up a chart, and a single line dataset should accept a name too. Named lines then appear in a readable legend in their own colors, and unnamed lines stay out of it. Callers that pass no names must get today's chart, without a legend.

The chart identifies its series by color alone. setupChart gives color_amp_line to index 0, color_PS_line to index 1, color_cgv_line to index 2 and color_dec_line to index 3, and it sets legend.isEnabled to false on every call with at least four series. That order is written down only in a code comment, which the person looking at the chart never sees.

Switching the legend on is not enough by itself, because createLineDataSet always constructs LineDataSet(series, ""). A legend generated from such datasets would most likely show four colored marks with no text beside them. The name therefore has to travel from the caller through setupChart into createLineDataSet, and the legend has to depend on whether there is anything to show.

I make the names an optional last parameter of setupChart, labels, a list of strings that defaults to an empty list. It is in the same order as audArr, so the caller keeps one ordering in mind for both values and names. createLineDataSet gets an optional label with the default "", which is exactly the text it passes to LineDataSet now. A dataset built on its own can then carry a name as well.

The defaults matter because of existing callers. TelsaRexActivity calls setupChart with a chart, four normalized lists and 5.0f, and that call has to compile and look as it does today. With a Kotlin default it does. I also put JvmOverloads on both functions, so that any Java code calling the shorter forms still finds them. I do not know of such a caller, but the annotation is cheap and keeps both signatures compatible.

An alternative is to fix the names inside ChartHelper, next to the colors. I decide against that because the helper receives only lists of floats and cannot know what a particular screen plots in them. The color resource names hint at a meaning, but the caller is the one that chooses the data, and it can also supply translated strings. A plain Boolean to show the legend is no better, since it would still leave the labels empty.

The next question is what happens when only some lines have names. Requiring exactly four would be strict, and throwing from a display helper over a missing caption seems out of proportion. I fill missing positions with an empty string and ignore any names after the fourth, which matches how the header comment describes series: only the first four lists are used. A blank name counts as no name, because a legend mark followed by spaces tells the viewer nothing.

To keep unnamed lines out of the legend, I build the legend entries explicitly from the datasets instead of relying on the automatic ones. The new private function setupLegend filters out the datasets with a blank label and creates one LegendEntry for each remaining dataset, taking both label and formColor from that dataset. The legend color therefore cannot drift from the line color, because both come from the same LineDataSet. If the filter leaves nothing, the legend is disabled and the function returns before it touches any other legend setting.

Order matters here. The legend is currently switched off before the datasets are built, but the entries now need the finished datasets, so the legend step moves after the four createLineDataSet calls. It still runs before setData, so the existing comment that data is assigned only after all styling is done remains true. The chart should then take the legend into account when it lays itself out for the new data. Since isEnabled is assigned on every call with at least four series, a chart that is set up once with names and later, again with four series, without them loses its legend again, and a later such call with other names replaces the entries.

For the appearance, I use a short line as the legend form because the series are thin lines, and I draw it 2 dp wide so that the color is easier to recognise than at the line width of 1. The text uses color_chart_label. The legend is centred at the bottom, outside the plot area, so it does not cover any data. Word wrap is on, because four longer names may not fit in one row on a narrow phone.

Two examples show the difference. With four lists, 5.0f and no names, the present code builds four datasets labelled "" and disables the legend; the new code builds the same four labels, finds no entries and disables the legend too. Suppose a caller wants the names "Input", "Output" and "Target" for the first three lines. Today there is no parameter for them, so every label is "" and no legend appears. With the new parameter the labels become "Input", "Output", "Target" and "", and the legend holds three entries in color_amp_line, color_PS_line and color_cgv_line. The fourth line is still drawn in color_dec_line, but it has no entry.

Some comments have to change with the behavior. The one in createLineDataSet explains the empty label by saying that setupChart hides the legend, and that is no longer always true. The header comment should mention the names and the legend, and the parameter documentation should say what happens with missing, blank and surplus names, since a caller cannot guess those rules from the type List<String>.

A test should pin down the default case first: without names, the legend is disabled and all four dataset labels are empty. It should then check that four names give four entries in series order, each with the color of its dataset, and that a short list or a blank name drops only the affected entries. A fifth name should have no effect. Setting up the same chart twice, first with names and then without, is also worth a case, because a stale legend is the most likely regression. These checks need a LineChart with a context, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * their index on a left axis centred on zero. setupChart sets the no-data text, then returns early
  * unless at least four series are given. Otherwise it turns the first four lists into entries and
  * styles the chart and axes. Last, it passes each list through createLineDataSet with its own
- * color and assigns the combined LineData.
+ * color and optional label, shows a legend if at least one line has a label, and assigns the
+ * combined LineData.
  */
 package app.ui
 
 import androidx.annotation.ColorInt
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -24,11 +27,20 @@
 
     /**
      * Create a styled line data set for the given series data and color.
+     *
+     * @param series       the entries of the line
+     * @param color        color of the line
+     * @param label        name of the line for a legend, empty for a line without a name
      */
-    fun createLineDataSet(series: List<Entry>, @ColorInt color: Int): LineDataSet {
-        // The label is empty because setupChart hides the legend, and values, circles, fill and
-        // icons are all off, so each set draws as a bare thin line.
-        val dataSet = LineDataSet(series, "")
+    @JvmOverloads
+    fun createLineDataSet(
+        series: List<Entry>,
+        @ColorInt color: Int,
+        label: String = "",
+    ): LineDataSet {
+        // The label is only used by a legend. Values, circles, fill and icons are all off, so
+        // each set draws as a bare thin line.
+        val dataSet = LineDataSet(series, label)
         dataSet.setDrawValues(false)
         dataSet.color = color
         dataSet.mode = LineDataSet.Mode.LINEAR
@@ -44,16 +56,50 @@
     }
 
     /**
+     * Show a legend with one entry per labelled data set, or hide it if no set has a label.
+     */
+    private fun setupLegend(chart: LineChart, dataSets: List<ILineDataSet>) {
+        // The entries are built here, so that a line without a label gets no lone color mark.
+        val entries = dataSets.filter { it.label.isNotBlank() }.map { dataSet ->
+            val entry = LegendEntry()
+            entry.label = dataSet.label
+            entry.formColor = dataSet.color
+            entry
+        }
+
+        val legend = chart.getLegend()
+        // Assigned on every call, so a chart that is set up again without labels loses its legend.
+        legend.isEnabled = entries.isNotEmpty()
+        if(entries.isEmpty()) return
+
+        legend.setCustom(entries)
+        legend.form = Legend.LegendForm.LINE
+        legend.formLineWidth = 2f
+        legend.textColor = chart.context.getColor(R.color.color_chart_label)
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        // Long labels continue on a second row instead of running out of the chart.
+        legend.isWordWrapEnabled = true
+    }
+
+    /**
      * Apply a consistent look-and-feel to a [LineChart].
      *
      * @param chart        the chart to setup
      * @param audArr       four lists of values, one per line
      * @param maxAudio     bound of the left axis, which spans -maxAudio..maxAudio
+     * @param labels       names of the lines in the order of audArr, shown in a legend. A line
+     *                     whose name is missing or blank gets no legend entry, names after the
+     *                     fourth are ignored, and without any name the legend is hidden
      */
+    @JvmOverloads
     fun setupChart(
         chart: LineChart,
         audArr: List<List<Float>>,
         maxAudio: Float,
+        labels: List<String> = emptyList(),
     ) {
         val ctx = chart.context
 
@@ -128,17 +174,21 @@
 
         // Animates the drawing along x over 500 ms.
         chart.animateX(500)
-        val legend = chart.getLegend()
-        legend.isEnabled = false
+
+        // One label per line, empty where the caller gave none
+        val lineLabels = List(4) { i -> labels.getOrElse(i) { "" } }
 
         // Build four colored line datasets
         val dataSets = ArrayList<ILineDataSet>()
         // Series order fixes the color: index 0 gets color_amp_line, 1 color_PS_line, 2
         // color_cgv_line and 3 color_dec_line.
-        dataSets.add(createLineDataSet(list1, ctx.getColor(R.color.color_amp_line)))
-        dataSets.add(createLineDataSet(list2, ctx.getColor(R.color.color_PS_line)))
-        dataSets.add(createLineDataSet(list3, ctx.getColor(R.color.color_cgv_line)))
-        dataSets.add(createLineDataSet(list4, ctx.getColor(R.color.color_dec_line)))
+        dataSets.add(createLineDataSet(list1, ctx.getColor(R.color.color_amp_line), lineLabels[0]))
+        dataSets.add(createLineDataSet(list2, ctx.getColor(R.color.color_PS_line), lineLabels[1]))
+        dataSets.add(createLineDataSet(list3, ctx.getColor(R.color.color_cgv_line), lineLabels[2]))
+        dataSets.add(createLineDataSet(list4, ctx.getColor(R.color.color_dec_line), lineLabels[3]))
+
+        // The legend takes its labels and colors from the finished datasets.
+        setupLegend(chart, dataSets)
 
         // Data is assigned only after all styling is done.
         chart.setData(LineData(dataSets))
